A page's background is out of step with its skin. If a skin arrives, changes or is cleared after a portrait page has called setPageBackground, the old color stays until the page happens to call it again, and subclasses have no way to react to restyle their own views.

A skin update should repaint a background the page has already set. A skin without a usable color should give the fixed color, not the previous skin's. Subclasses should be able to respond to each update on the main thread. Pages that never set a background, and landscape pages, should look as they do today.

The skin reaches the activity through onSkinUpdate, which stores it in mSkin and calls updateSkin. That method has an empty body, so the stored skin changes and nothing on screen does. The only code here that turns a skin into something visible is setPageBackground, and it reads the skin once, at the moment the page calls it. A skin delivered after that call is known to getSkin but not painted until the page calls setPageBackground again.

The empty method is also closed. It is declared protected without open, so a Kotlin subclass can call it but cannot override it, and onSkinUpdate is final in the same way. A page with its own tinted views therefore has no place to hook in. Opening updateSkin is the natural step, because it already sits at the right point, just after mSkin is assigned. It is also compatible: no existing subclass can have an override of a final method that this would disturb.

To repaint, the base class has to know what the page asked for. The orientation is only a parameter of setPageBackground today and is forgotten when the call returns. I keep it in a nullable field, where null means the page never asked. I could ask isFullScreen at update time instead, but the argument is the page's own statement of which look it wants, and the two need not agree in every page. The null state matters as well: several activities extend this class, and one that never calls setPageBackground probably gets its background from its theme or layout, so a skin update must not start painting it.

Landscape needs no repaint either. That branch always uses pec331900 whatever the skin holds, so a skin update cannot alter the right answer. The condition in updateSkin is therefore that the remembered value is exactly false, which turns away both null and true. When the page later rotates and calls setPageBackground(false), it reads the current mSkin and gets the new color by the normal route.

The less obvious case is a skin whose studioSubjectColor is empty or does not parse. setPageBackground deliberately leaves the current background alone then, and its comment says so. That is reasonable for a direct call, but on a skin change the current background may be the previous skin's color, and keeping it would show a color that belongs to no active skin. So updateSkin falls back to pec331900 in that case, while direct calls to setPageBackground keep their documented behaviour. I prefer this to changing the direct call, since a page may rely on its background surviving there.

Both paths need to know whether the skin offers a usable color, so I move the lookup and the parsing into one private helper that returns a nullable Int. The empty check and the swallowed exception become a null result, and setPageBackground paints only when the result is not null. Comparing strings in updateSkin would not be enough, because a non-empty value can still fail to parse. The color is parsed twice on a successful repaint, which is negligible for something that happens only when a skin changes.

Take a portrait page with no skin that calls setPageBackground(false): it gets pec331900. Then onSkinUpdate delivers a skin with studioSubjectColor "#102030", a form I assume the color parser accepts. Under the present lines the page stays at pec331900 until another setPageBackground call. Under the new ones updateSkin finds the remembered false and a parsed color, and the decor view turns to #102030 straight away.

Now let a second skin arrive with an empty studioSubjectColor. At present, even a fresh setPageBackground(false) leaves #102030 in place. With the change, the update itself puts pec331900 back. Clearing the skin with null gives the same result by a different path: hasSkin is false, so updateSkin goes through setPageBackground, whose last branch uses the fixed color.

Threading becomes relevant because the update now touches a view, where before it only wrote a field. I don't know that the skin sender always calls from the main thread; that still has to be checked. Wrapping the updateSkin call in runOnUiThread makes it safe either way, and on the main thread it still runs immediately. The mSkin assignment stays outside the wrapper, so a caller that asks hasSkin right after onSkinUpdate gets the same answer as now. If two updates come quickly from another thread, each queued repaint reads the latest skin, so the final color is right.

A test should pin the repaint from no skin to a valid color, the return to pec331900 for null, empty and malformed values, and an untouched background when setPageBackground was never called. It should also check that a landscape page keeps pec331900 through an update, that a direct portrait call with a malformed color still leaves the background alone, and that an override of updateSkin runs on the main thread when the update is sent from a worker.

@@ -5,7 +5,8 @@
  * onDestroy cancels pending payment work and unregisters the listener. The snapshot is refreshed
  * in onPause and compared in onStart, so a login or VIP change made on another screen calls
  * onUserInfoChangedAfterPageVisible when this page starts again. The report methods forward to the
- * pingback reporter with this page's context.
+ * pingback reporter with this page's context. A skin update repaints a portrait background set
+ * through setPageBackground, and subclasses restyle their own views in updateSkin.
  */
 package com.ixsatro.businessui.lib.components.base
 
@@ -39,6 +40,12 @@
     private var mSkin: PESkinEntity? = null
 
     /**
+     * Orientation given to the last setPageBackground call. It is null while the page has not
+     * asked for a background, and a skin update then leaves the background alone.
+     */
+    private var pageBackgroundLandScreen: Boolean? = null
+
+    /**
      * Created in initData. The lifecycle callbacks use safe calls, so no change is reported before
      * initData runs.
      */
@@ -125,7 +132,9 @@
 
     fun onSkinUpdate(skinCfg: PESkinEntity?) {
         mSkin = skinCfg
-        updateSkin()
+        // updateSkin touches views, and the sender may be on another thread. On the main thread
+        // this runs at once.
+        runOnUiThread { updateSkin() }
     }
 
 
@@ -133,8 +142,21 @@
         return mSkin != null
     }
 
-    protected fun updateSkin() {
-
+    /**
+     * Called on the main thread after every skin update, also when the skin is cleared. Subclasses
+     * override this to restyle their own views and must call super to keep the background in step.
+     */
+    protected open fun updateSkin() {
+        // Only a portrait background set through setPageBackground depends on the skin.
+        if (pageBackgroundLandScreen != false) {
+            return
+        }
+        if (hasSkin() && getSkinPageColor() == null) {
+            // Keeping the current background could leave the previous skin's color on the page.
+            window.decorView.setBackgroundResource(R.color.pec331900)
+        } else {
+            setPageBackground(false)
+        }
     }
 
     fun getSkin(key: String?): String? {
@@ -183,24 +205,35 @@
     /**
      * Landscape pages, and portrait pages without a skin, use the pec331900 color resource. A
      * skinned portrait page uses the skin's studioSubjectColor, and keeps its current background
-     * when that value is empty or fails to parse.
+     * when that value is empty or fails to parse. The orientation is remembered so that a later
+     * skin update can repaint the page.
      */
     protected fun setPageBackground(isLandScreen: Boolean) {
+        pageBackgroundLandScreen = isLandScreen
         window.decorView.run {
             if (isLandScreen) {
                 setBackgroundResource(R.color.pec331900)
             } else if (hasSkin()) {
-                val subjectsColor = getSkin("studioSubjectColor")
-                if (!TextUtils.isEmpty(subjectsColor)) {
-                    try {
-                        setBackgroundColor(PEColorUtils.parseColor(subjectsColor!!))
-                    } catch (e: Exception) {
-
-                    }
-                }
+                getSkinPageColor()?.let { setBackgroundColor(it) }
             } else {
                 setBackgroundResource(R.color.pec331900)
             }
+        }
+    }
+
+    /**
+     * The skin's studioSubjectColor as a color value. It is null when there is no skin, or when
+     * the value is empty or fails to parse.
+     */
+    private fun getSkinPageColor(): Int? {
+        val subjectsColor = getSkin("studioSubjectColor")
+        if (TextUtils.isEmpty(subjectsColor)) {
+            return null
+        }
+        return try {
+            PEColorUtils.parseColor(subjectsColor!!)
+        } catch (e: Exception) {
+            null
         }
     }
 
